A shop often needs two receipts per sale, one for the customer and one for the till, but every print goes out once and the printer settings hold nothing about copies. Let the chosen printer carry a number of copies from one to five, one by default, which the app can read and set. Everything sent to that printer, test pages included, then comes out that many times as a single print with a single result; other printers still print once. The number survives a change of paper width and goes when the printer is replaced or forgotten.

Today submit takes an address and a byte array and hands both straight to SuspendBlockTask with case 2, so one call means one pass of the bytes to the printer. Nothing in PrinterClient knows about copies, and PrinterSettings stores three values only: the name, the address and the paper width. A cashier who wants a second receipt has to print the sale again by hand, and does so for every sale. The need is a fourth stored value and a place where it takes effect.

The first choice is where it takes effect. The receipt builder calls submit in two ways, once for text it lays out and encodes itself and once for bytes that come from elsewhere, both with just the address and the bytes. If the number became a parameter, every caller would have to fetch it and pass it on, and one forgotten call would quietly print a single receipt. So I let submit look the number up. Its signature stays, and both kinds of receipt follow the setting.

The second choice is whose number it is. I tie it to the chosen printer rather than to the app as a whole, because submit receives an address and may be asked to print somewhere else. PrinterSettings answers for a given address: the stored number when that address is the chosen one, and one otherwise. A print to a printer that is not chosen is therefore never multiplied. The consequence is that a test page sent to the chosen printer, which probably goes through the same submit, also comes out in several copies. I accept that, since it shows what a sale will do.

How to send the copies matters too. The plain way is to call SuspendBlockTask in a loop, but submit's own comment says a call connects, writes and closes, so three copies would mean three connections. Any of them may fail after earlier copies are already on paper, and I would then have to invent a meaning for a half-successful result. PrintResult knows only Success and Failure. Joining the bytes end to end and sending them once keeps one connection and one result for the whole print, which is what callers already handle.

Take a job of three bytes, 1B 40 0A, sent to the chosen printer with the number set to two. Under the present lines SuspendBlockTask receives those three bytes, because no number exists. Under the new ones repeatBytes allocates six bytes and copies the job to offsets 0 and 3, so the task receives 1B 40 0A 1B 40 0A. With the number at one, or never set, repeatBytes returns the very array it was given, so an existing installation sends exactly what it sends now.

Joining does rest on a job being complete in itself, with whatever reset, feed or cut it needs. That is probably so, since a job is printed alone today and the next one has to start cleanly on the same printer. What I still have to check is how case 2 behaves with a longer stream, in particular whether it closes the socket before a slow printer has taken everything. The bound of five keeps the stream modest, and a real printer is the right place to confirm it.

Looking the number up brings a new way to fail. The settings are read from a store, and a read that hits a damaged or unreadable file probably throws an IOException. Until now submit itself depends on no settings at all, and it would be a poor trade to lose a receipt because a copy count cannot be read. So the private copiesFor in PrinterClient catches IOException and falls back to one. It catches nothing broader, so cancellation of the coroutine still passes through as it should.

On the writing side, setCopies forces the number into the range from one to MAX_COPIES. Zero would make an empty job that connects and prints nothing while possibly reporting success, and a negative number would make the array allocation throw. Because setCopies is the only place in these settings that writes the value, clamping there is enough, and readers can take what they find. When no printer is chosen it returns the current snapshot untouched, so no number is left waiting for whichever printer comes next.

The select function needs care, because it merges its three values over everything already stored. Left alone, it would hand the old printer's number to a new one. Suppose the store holds address A, width 58 and two copies. Selecting A again with width 80, which is how the settings screen probably changes the paper, should keep the two. Selecting B should drop them. Comparing the stored address with the new one inside updateData decides this within the same update that writes the printer.

Forgetting the printer has its own code in PreferencesEdit, which removes the name, the address and the paper width one by one. It has to remove the new key as well. Otherwise the number would outlive the printer and the copies flow would keep reporting, say, three with nothing chosen. A later select would clear it anyway, since a missing address never equals the new one, but a screen that reads the flow in between would show something false. The comment on kind 1 should say so too.

For callers I follow the shape that is already there. The copies flow sits beside selectedPrinter, and setCopies comes as a suspend function and as a variant that takes a scope, just as select does, because a Java view model drives the existing settings through that second form. A control on the settings screen is separate work and can be built on these. Until it exists the number stays at one and nothing changes for anyone.

The stored data stays compatible. The new key, printer_copies, is an Int like the paper width, so the store should need nothing new to save it, and the three existing keys keep their names and meanings. A store written before this has no such key and reads as one copy. I leave the Printer class alone: adding a field to it would reach everything that constructs one, while the number is only needed at the moment of sending.

Tests should pin down the settings first: nothing stored gives one, 0 is stored as one and 9 as five, setting without a chosen printer stores nothing, selecting the same address keeps the number, and selecting another or forgetting clears it. Then copiesFor should give the number for the chosen address and one for any other. For the client, a test that can observe the bytes handed over should check the six-byte example, the untouched single copy, and a store that throws IOException still leading to one print.

@@ -1,12 +1,14 @@
 package unnamed
 
 import android.content.Context
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -27,15 +29,41 @@
     val serviceUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
 }
 
-/** Sends printer-ready bytes to a paired Bluetooth printer, on the IO threads. */
+/**
+ * Sends printer-ready bytes to a paired Bluetooth printer, on the IO threads, in as many copies as the printer
+ * settings ask for.
+ */
 class PrinterClient(context: Context) : PrinterTarget(context) {
-    /** Connects to the printer with this Bluetooth address, writes the bytes and closes; see SuspendBlockTask case 2. */
+    private val settings = PrinterSettings(context)
+
+    /**
+     * Connects to the printer with this Bluetooth address, writes the bytes and closes; see SuspendBlockTask case 2.
+     * The chosen printer gets the bytes once for each copy, all over the one connection, so the result stands for
+     * the whole print.
+     */
     suspend fun submit(address: String, bytes: ByteArray): PrintResult = withContext(Dispatchers.IO) {
-        ContinuationAdapter.call(SuspendBlockTask(this@PrinterClient, address, bytes, null, 2), null) as PrintResult
+        val output = repeatBytes(bytes, copiesFor(address))
+        ContinuationAdapter.call(SuspendBlockTask(this@PrinterClient, address, output, null, 2), null) as PrintResult
+    }
+
+    /** The copies to print at this address; one when the settings cannot be read, so that the receipt still prints. */
+    private suspend fun copiesFor(address: String): Int =
+        try {
+            settings.copiesFor(address).first()
+        } catch (e: IOException) {
+            1
+        }
+
+    /** The bytes this many times over, end to end. */
+    private fun repeatBytes(bytes: ByteArray, times: Int): ByteArray {
+        if (times == 1) return bytes
+        val repeated = ByteArray(bytes.size * times)
+        for (copy in 0 until times) bytes.copyInto(repeated, copy * bytes.size)
+        return repeated
     }
 }
 
-/** The receipt printer chosen in the printer settings, kept in the settings store. */
+/** The receipt printer chosen in the printer settings and the copies it prints, kept in the settings store. */
 class PrinterSettings(@JvmField val context: Context) {
     private val store get() = SettingsStore.dataStoreDelegate.getValue(context, SettingsStore.delegatedProperties[0])
 
@@ -47,26 +75,52 @@
             else Printer(snapshot.values[NAME] as String? ?: address, address, snapshot.values[PAPER_WIDTH] as Int? ?: 58)
         }
 
-    /** Chooses the printer receipts go to. */
+    /** How many copies the chosen printer prints; one when nothing was set or no printer is chosen. */
+    val copies: Flow<Int>
+        get() = store.data.map { snapshot -> snapshot.values[COPIES] as Int? ?: 1 }
+
+    /** The copies a print to this address comes in: the chosen printer's number, and one for any other printer. */
+    fun copiesFor(address: String): Flow<Int> =
+        store.data.map { snapshot ->
+            if (snapshot.values[ADDRESS] == address) snapshot.values[COPIES] as Int? ?: 1 else 1
+        }
+
+    /** Chooses the printer receipts go to. The same printer chosen again keeps its copies; another starts at one. */
     suspend fun select(printer: Printer) {
         store.updateData { current ->
-            PreferenceSnapshot(current.values + mapOf(NAME to printer.name, ADDRESS to printer.address, PAPER_WIDTH to printer.paperWidth))
+            val kept = if (current.values[ADDRESS] == printer.address) current.values else current.values - COPIES
+            PreferenceSnapshot(kept + mapOf(NAME to printer.name, ADDRESS to printer.address, PAPER_WIDTH to printer.paperWidth))
         }
     }
 
     /** Chooses the printer receipts go to, in the scope given (a view model's; for Java callers). */
     fun select(scope: CoroutineScope, printer: Printer) = scope.launch { select(printer) }
 
+    /** Sets how many copies the chosen printer prints, kept within 1 to MAX_COPIES; does nothing when none is chosen. */
+    suspend fun setCopies(copies: Int) {
+        store.updateData { current ->
+            if (current.values[ADDRESS] == null) current
+            else PreferenceSnapshot(current.values + mapOf(COPIES to copies.coerceIn(1, MAX_COPIES)))
+        }
+    }
+
+    /** Sets how many copies the chosen printer prints, in the scope given (a view model's; for Java callers). */
+    fun setCopies(scope: CoroutineScope, copies: Int) = scope.launch { setCopies(copies) }
+
     companion object {
         const val NAME = "printer_name"
         const val ADDRESS = "printer_address"
         const val PAPER_WIDTH = "printer_paper_width"
+        const val COPIES = "printer_copies"
+
+        /** The most copies one print may come in. */
+        const val MAX_COPIES = 5
     }
 }
 
 /**
  * An edit of the settings store as a suspend function object of the preferences' copy (EditTransform runs it).
- * Kind 1, the only one the app builds (StateContinuation case 21), forgets the chosen printer.
+ * Kind 1, the only one the app builds (StateContinuation case 21), forgets the chosen printer and its copies.
  */
 class PreferencesEdit(arity: Int, completion: Continuation?, private val kind: Byte) : (Any?, Any?) -> Any? {
     override fun invoke(preferences: Any?, continuation: Any?): Any? {
@@ -74,6 +128,7 @@
         values.remove(PrinterSettings.NAME)
         values.remove(PrinterSettings.ADDRESS)
         values.remove(PrinterSettings.PAPER_WIDTH)
+        values.remove(PrinterSettings.COPIES)
         return kotlin.Unit
     }
 }
